The repository stores the selected group, home group and lesson, but nothing tells the rest of the app when one of them changes. A screen that shows a selection has to re-read it at moments it guesses are right, and it goes stale when another screen picks something else or local data is removed.

Let callers register interest in these selections, be told which one changed, and stop listening again. Saving a selection that reads back the same should stay silent. Everything must behave as it does today for callers who do not listen.

The three setters, setSelectedGroupHome, setSelectedGroup and setSelectedLesson, each do one thing: turn the value into JSON and hand it to localDataSource. removeLocalData just forwards. None of them leaves any trace that a selection moved, so the only way to learn about a change is to call a getter again and compare. That is the gap: this class is where selections are written, yet it keeps the news of a write to itself.

This matters because the repository is registered as a Koin single, so every screen that goes through it shares the same stored selections. The interactor sets the group, sets the lesson and also sets the lesson to null, and it reads them back in separate calls. Whoever displayed the earlier value has no signal that it is out of date. Since all these writes pass through one shared object, that object is the natural place to announce them.

I want the announcement to say which selection changed, not carry the value. There are two DTO types behind three selections, so a value would need either three listener kinds or an untyped parameter. A small enum with GROUP_HOME, GROUP and LESSON keeps one listener shape, and the listener calls the existing getter for the current value. It also means a listener is never handed a value that differs from what the repository would return at that moment.

A coroutine Flow is the obvious alternative, as the class already has suspend functions. I decide against it because the setters and getters for selections are plain synchronous functions, and a Flow would bring conflation and initial-value questions for what is only a nudge to re-read. A plain function type keeps it small, and someone who wants a Flow can wrap the add and remove pair later.

The harder question is what counts as a change. Notifying on every setter call would be simplest, but then picking the same lesson twice makes every listener refresh for nothing, and removeLocalData would have to claim all three selections changed whether or not they did. Comparing before and after the write solves both. For removeLocalData it is also the honest choice: which keys it clears is decided in the local data source, so I observe the result instead of assuming it.

For the comparison I do not want to use the raw stored text. A selection that was never saved and one saved as JSON null both read back as null, but their stored forms probably differ, and the raw comparison would then report a change no caller could see. I also do not want to rely on the DTOs having value equality, which I would have to check. Reading through the getter and serialising the result with gson gives a stable text where absent, null and unparsable all become the text null.

Two examples. Suppose no lesson is stored and setSelectedLesson(null) is called. Today the text null is saved and nothing else happens; with the change, the snapshot is null before and null after, so the same text is saved and listeners stay quiet. Now suppose no lesson is stored and a real lesson is set. Today it is saved silently; with the change, the snapshot goes from null to the lesson's JSON, and each listener is called once with LESSON. Setting that same lesson again produces equal snapshots and no call.

The extra reads should cost nothing to those who do not listen. With no listeners registered, the write runs directly and returns, so the setters and removeLocalData make exactly the local data source calls they make now. That also avoids parsing a damaged stored value merely to compare it, which matters because a failed parse probably prints a stack trace on its way to null.

Listeners are likely to react by reading, and possibly by writing: a group listener may well clear the lesson. So the list of changed selections is worked out completely before the first listener runs, and a nested write goes through its own comparison and announcement. The listener list is a CopyOnWriteArrayList, so adding or removing from inside a callback is safe. The consequence is that a listener removed during a round may still be called once more in that round, which is acceptable for a hint to re-read.

Because the repository lives as long as the process, a forgotten listener keeps its screen alive, so removal has to be part of the feature from the start. Removal is by the same function object, which means callers must hold it in a property instead of passing a fresh lambda to both calls; the comment should say so. Registering the same object twice keeps one entry, so one removal is always enough. Listeners run on the thread that made the change, and if one throws, the exception reaches whoever called the setter, though the value is already saved by then.

The comparison relies on a read straight after a write seeing the new value. That is probably so, given that the getters are used as plain synchronous reads, but the local data source, and its removal routine especially, should be checked for background work. If removal were asynchronous, the snapshots would match and the change would go unannounced. The constructor, the existing function signatures and the stored JSON stay as they are, so the provider and the existing test that builds the repository by hand need no attention.

Tests should use a fake local data source that keeps values in memory. They should pin down that each setter reports its own selection and no other, that saving an equal value or null over nothing is silent, and that removeLocalData reports only the selections that actually disappeared, in enum order. One more should check that a removed listener hears nothing, and another that a listener which sets the lesson to null while handling GROUP leads to a single LESSON call when a lesson was stored.

@@ -4,7 +4,9 @@
  * before each request. Each maps a successful response with non-null data to Success, and any
  * other outcome to Fail built by provideErrorResponse from BaseRepository. The selected group,
  * home group and lesson are stored as Gson JSON strings through the local data source. They are
- * read back by parsing into DTOs, and a failed parse gives null.
+ * read back by parsing into DTOs, and a failed parse gives null. Callers can register a listener
+ * that is told which of the three selections changed, whether through a setter or through
+ * removeLocalData.
  */
 package com.dorrelia.data
 
@@ -24,6 +26,7 @@
 import com.dorrelia.network.NetworkUtils
 import com.dorrelia.presistance.ForumPrefKey
 import com.dorrelia.presistance.RoboguruLocalDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoboguruRepository(
     private val localDataSource: RoboguruLocalDataSource,
@@ -32,8 +35,33 @@
 
 ) : BaseRepository() {
 
+    // The stored selections that a listener can be told about.
+    enum class Selection {
+        GROUP_HOME,
+        GROUP,
+        LESSON
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val selectionListeners = CopyOnWriteArrayList<(Selection) -> Unit>()
+
+    // The listener gets the selection that changed and reads the new value through the matching
+    // getter. It runs on the thread that made the change, after the change is stored. Adding the
+    // same listener again has no effect.
+    fun addSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    // Expects the same function object that was added, so callers should keep it in a property.
+    fun removeSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
     fun removeLocalData() {
-        localDataSource.removeLocalData()
+        // The local data source decides what is removed, so every selection is compared.
+        updateSelections(*Selection.values()) {
+            localDataSource.removeLocalData()
+        }
     }
 
     suspend fun searchQuestion(params: Map<String, String>): Async<RoboguruResultDataResponse> {
@@ -144,7 +172,9 @@
     fun setSelectedGroupHome(value: RoboguruGroupDto?) {
         // gson.toJson(null) produces the JSON text null, which the getter parses back to null, so
         // passing null clears the stored group.
-        localDataSource.setSelectedGroupHome(gson.toJson(value))
+        updateSelections(Selection.GROUP_HOME) {
+            localDataSource.setSelectedGroupHome(gson.toJson(value))
+        }
     }
 
     fun getSelectedGroup(): RoboguruGroupDto? {
@@ -161,7 +191,9 @@
     }
 
     fun setSelectedGroup(value: RoboguruGroupDto?) {
-        localDataSource.setSelectedGroup(gson.toJson(value))
+        updateSelections(Selection.GROUP) {
+            localDataSource.setSelectedGroup(gson.toJson(value))
+        }
     }
 
     fun getSelectedLesson(): RoboguruLessonDto? {
@@ -177,7 +209,36 @@
 
     fun setSelectedLesson(value: RoboguruLessonDto?) {
         // As with the group setters, a null lesson is saved as JSON null and reads back as null.
-        localDataSource.setSelectedLesson(gson.toJson(value))
+        updateSelections(Selection.LESSON) {
+            localDataSource.setSelectedLesson(gson.toJson(value))
+        }
+    }
+
+    private fun updateSelections(vararg selections: Selection, update: () -> Unit) {
+        if (selectionListeners.isEmpty()) {
+            update()
+            return
+        }
+        val before = selections.map { snapshotOf(it) }
+        update()
+        // All changes are collected before the first listener runs, because a listener may itself
+        // write a selection.
+        val changed = selections.filterIndexed { index, selection ->
+            snapshotOf(selection) != before[index]
+        }
+        changed.forEach { selection ->
+            selectionListeners.forEach { listener -> listener(selection) }
+        }
+    }
+
+    private fun snapshotOf(selection: Selection): String {
+        // Goes through the getters, so a missing, null or unreadable selection always gives the
+        // JSON text null and moving between those states does not count as a change.
+        return when (selection) {
+            Selection.GROUP_HOME -> gson.toJson(getSelectedGroupHome())
+            Selection.GROUP -> gson.toJson(getSelectedGroup())
+            Selection.LESSON -> gson.toJson(getSelectedLesson())
+        }
     }
 
 }
